The slide-in share bar in the portrait panel does not always match what is on screen. While it slides in, a touch elsewhere does not fold it away. If the panel has scrolled while the bar is open, a touch just below the bar can still count as a touch on it. The height of the bar and of the image beside it is fixed at the first layout and never follows later changes. The bar should fold on any touch outside it from the moment it starts to appear, and should fit the collapsed bars each time it opens.

The share bar has three separate weaknesses, and they all come from the same habit: the code relies on a snapshot of the bar that is taken at the wrong moment. Its visibility flag is set late, its place on screen is computed from only part of the geometry, and its height is measured once and then trusted for good. I want each of these to be read when it is needed.

The first is the flag. Pressing the share button starts selfMoveLeft on shareAppBar, but the view becomes VISIBLE only in onAnimationEnd, 150ms later. shareBarRecycling looks at exactly that visibility to decide whether there is anything to fold. During the slide the user already sees the bar, because a view with a running animation is drawn even when it is INVISIBLE, yet the check treats it as closed.

Take a touch-down 60ms after the press, well to the left of the bar. Under the present lines the visibility is still INVISIBLE, so shareBarRecycling returns true, nothing folds, and the bar finishes opening as if the touch had not happened. With the flag set in the press itself, the same touch finds the bar VISIBLE, sees that the point lies outside it, starts the slides back and returns false.

The obvious alternative is a separate boolean for open and closed. I prefer not to add one, because visibility can carry that meaning as long as it changes together with the decision. A second flag would have to be kept in step with the animation callbacks, which is the kind of arrangement that causes the trouble today. Setting the visibility directly also leaves both animation listeners with no work, so they and their two imports can go.

Folding needs the same treatment. At present selfMoveRight hides the bar and the suffix image from onAnimationStart. Hiding them right after startAnimation gives the same picture, since the slide-out already runs on an INVISIBLE view today, and it closes the small gap in which a second touch could find the bar still marked as open. The missing fillAfter on that animation stays harmless, because the view is hidden by the time the slide ends.

There is one consequence to accept. If the fold begins halfway through the opening slide, besideMoveRight still starts from the full offset, so the two bars jump to their fully shifted position before sliding back. That lasts at most 150ms. Avoiding it would mean working out the current offset and building animations on the fly, which is more machinery than this problem deserves.

The press itself also needs a check. A share click that arrives while the bar is already VISIBLE, for instance from a key press that never goes through the touch check, would restart all three slides from the beginning. Leaving the case early when the bar is visible prevents that. A normal press after a fold still opens the bar, because folding has made it INVISIBLE again.

The second weakness is the rectangle. getHitRect gives coordinates within the parent, and the code moves them down by the screen top of scrollView. That ignores how far the content has been scrolled, and also the left edge of the scroll view. The press scrolls to the top, so the sum is right at first, but a drag that starts on the bar itself is let through and can probably move the content afterwards.

Suppose the scroll view starts at 400 on screen and the bar is 160 tall at the top of the content, now scrolled by 50. The present rectangle runs from 400 to 560, while the bar really ends at 510. A touch at 530 is below the bar, yet counts as inside and leaves it open. Reading the bar's own position with getLocationOnScreen gives 350 to 510, so 530 is outside and the bar folds.

That position alone would let the hidden strip from 350 to 400 count as part of the bar, although it lies above the scroll view. So I intersect the bar's rectangle with the scroll view's own. If they do not overlap at all, say after scrolling by 200 when the bar spans 200 to 360, intersect returns false and any touch folds the bar, which is right because none of it can be seen. Adjusting the old sum by getScrollY would fix only the vertical case and would still assume that the bar's parent sits at the origin of the content.

The third weakness is size. The layout callback for the share bar removes itself on its first run, and the one for the suffix image does the same. If that first pass comes while the panel has no height, the bar gets 0 and keeps it, and the image gets a negative height. Even after a good first pass, text or an icon that arrives later can make the info bar taller without the share bar following.

For live type, with a 60px control bar, a 300px info bar and a 200px live section, the first pass gives 160. If the info bar later grows to 330 with the same section, the present code still has 160, whereas measuring at the press gives 60 plus 330 minus 200, which is 190. I keep one first-pass callback, shared by both views, so that the initial layout is as it is now, and run the same sizing again on every opening.

The order inside the press matters. performClick on videoInfoSwitch flips videoInfoState at once, but getHeight changes only on the next layout pass. Measuring after the collapse would take in the expanded height while the state claims it is gone. So sizing comes first and subtracts the section only while videoInfoState is true: liveInfoView for type 4 and videoDetailsView otherwise. This assumes the details view sits inside the info bar as the live one does. That is probably so, given that the press collapses it to reach the collapsed height, but the layout should be checked.

Tests should pin down a touch outside during the slide, a touch below the bar after scrolling, a touch on the visible part of a scrolled bar, which must leave it open, and the height on opening from both the expanded and the collapsed state. A repeated share click while the bar is open should start nothing. The portrait player builds this panel from the activity and a parent view and then calls updateVideoInfo. Neither of those changes, and the return values of the touch check keep their meaning. The comments on the scroll view and the constructor need small corrections to stay true.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
@@ -24,7 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.ng.activity.player.AnimationAdapter;
 import com.ng.activity.player.ListeningModule;
 import com.ng.activity.player.VideoPlayerActivity;
 import com.ng.activity.player.data.LiveProgramsData;
@@ -56,8 +54,8 @@
 	private VideoPlayerActivity activity;
 	
 	/**
-	 * Hosts both bars; the share and info-switch clicks scroll it, and shareBarRecycling uses its
-	 * screen position to place the share bar's hit rect.
+	 * Hosts both bars; the share and info-switch clicks scroll it, and shareBarRecycling ignores
+	 * any part of the share bar that is scrolled out of it.
 	 */
 	private QLScrollView scrollView;
 	
@@ -71,8 +69,8 @@
 	private View controllBarView , videoInfoBarView;
 	
 	/**
-	 * These views are looked up before ControllBar is built because its layout callbacks read
-	 * them. The share-bar callback also reads videoInfoBar.liveInfoView, which is only set by the
+	 * These views are looked up before ControllBar is built because its layout callback reads
+	 * them. That callback also reads fields of videoInfoBar, which is only set by the
 	 * next line; that works because the callback runs on a later layout pass, not during
 	 * construction.
 	 */
@@ -286,20 +284,13 @@
 			}
 			
 			shareAppBar = parent.findViewById(R.id.share_app_bar);
-			// One-shot layout callback, removed on first call, that makes the share bar as tall as
-			// the two bars. For live type it subtracts the live info view, which starts visible
-			// for that type. For example, heights 60 + 300 - 200 give 160.
+			// One-shot layout callback, removed on first call, that gives the share bar and the
+			// suffix image their first size; the share click sizes them again on every opening.
 			shareAppBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					shareAppBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) shareAppBar.getLayoutParams();
-					if(4 == activity.getCommonalityInfo().getVideoType()){
-						p.height = controllBarView.getHeight() + videoInfoBarView.getHeight() - videoInfoBar.liveInfoView.getHeight();
-					}else{
-						p.height = controllBarView.getHeight() + videoInfoBarView.getHeight();
-					}
-					shareAppBar.setLayoutParams(p);
+					sizeShareBar();
 				}
 			});
 			shareAppBar.findViewById(R.id.btn_share_wx).setOnClickListener(clickListener);
@@ -308,17 +299,6 @@
 			shareAppBar.findViewById(R.id.btn_share_sina).setOnClickListener(clickListener);
 			
 			imgControllBarSuffix = parent.findViewById(R.id.img_control_bar_suffix);
-			imgControllBarSuffix.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					imgControllBarSuffix.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) imgControllBarSuffix.getLayoutParams();
-					// Sets a 1px top margin and makes the image 3dp shorter than the control bar.
-					p.topMargin = 1;
-					p.height = controllBarView.getHeight() - Public.dip2px(activity, 3);
-					imgControllBarSuffix.setLayoutParams(p);
-				}
-			});
 			
 			// Slide distance of 55dp, for example 110px at a density of 2.
 			int offSetX = Public.dip2px(activity, 55);
@@ -333,33 +313,15 @@
 			besideMoveRight.setDuration(150);
 			besideMoveRight.setFillAfter(true);
 	
-			// Slides the share bar in from offSetX to its laid-out place. The suffix shows at the
-			// start, but the bar is marked VISIBLE only at the end, and shareBarRecycling checks
-			// exactly that flag.
+			// Slides the share bar in from offSetX to its laid-out place. The share click marks
+			// the bar and the suffix VISIBLE when it starts this.
 			selfMoveLeft = new TranslateAnimation(offSetX,0,0,0);
 			selfMoveLeft.setDuration(150);
-			selfMoveLeft.setAnimationListener(new AnimationAdapter() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					imgControllBarSuffix.setVisibility(View.VISIBLE);
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					shareAppBar.setVisibility(View.VISIBLE);
-				}
-			});
-			
-			// Without fillAfter the view snaps back after the slide, but both views are already
-			// INVISIBLE from the start callback.
+			
+			// Without fillAfter the view snaps back after the slide, but shareBarRecycling has
+			// already made both views INVISIBLE.
 			selfMoveRight = new TranslateAnimation(0,offSetX,0,0);
 			selfMoveRight.setDuration(150);
-			selfMoveRight.setAnimationListener(new AnimationAdapter() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					imgControllBarSuffix.setVisibility(View.INVISIBLE);
-					shareAppBar.setVisibility(View.INVISIBLE);
-				}
-			});
 		}
 		
 		private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -421,9 +383,15 @@
 					activity.getCommonalityInfo().getCollectionData().collection();
 					break;
 				case R.id.btn_share:
-					// The info section is collapsed and the view scrolled to the top first, so the
-					// bars match the collapsed heights the share bar was sized from before it
-					// slides in.
+					// A click while the bar is open or still sliding in must not restart the slide.
+					if(View.VISIBLE == shareAppBar.getVisibility()){
+						break;
+					}
+					// Sized before the collapse below, because that flips videoInfoState at once
+					// while the measured heights only follow on the next layout pass.
+					sizeShareBar();
+					// The info section is collapsed and the view scrolled to the top, so the bars
+					// take the collapsed heights the share bar has just been sized for.
 					if(videoInfoBar.videoInfoState){
 						videoInfoBar.videoInfoSwitch.performClick();
 					}
@@ -431,6 +399,10 @@
 						scrollView.scrollTo(0, 0);
 					}
 					btnShare.setImageResource(R.drawable.btn_mediacontroller_share_press);
+					// Marked VISIBLE before the slide, so shareBarRecycling can already fold the
+					// bar away while it is moving.
+					shareAppBar.setVisibility(View.VISIBLE);
+					imgControllBarSuffix.setVisibility(View.VISIBLE);
 					controllBarView.startAnimation(besideMoveLeft);
 					videoInfoBarView.startAnimation(besideMoveLeft);
 					shareAppBar.startAnimation(selfMoveLeft);
@@ -465,22 +437,56 @@
 			// Returns false only when the share bar is visible and the touch falls outside it; it
 			// then slides the bars back and resets the share icon. Every other case returns true.
 			if(View.VISIBLE == shareAppBar.getVisibility()){
-				int[] location = new int[2];
-				scrollView.getLocationOnScreen(location);
-				Rect rect = new Rect();
-				shareAppBar.getHitRect(rect);
-				// getHitRect is relative to the parent, so it is shifted down by the scroll view's
-				// screen top to compare with raw screen coordinates.
-				rect.offset(0, location[1]);
-				if(!rect.contains(rawX, rawY)){
+				// Only the part of the bar that shows inside the scroll view counts; intersect
+				// returns false when the bar is scrolled out completely.
+				Rect rect = getScreenRect(shareAppBar);
+				if(!rect.intersect(getScreenRect(scrollView)) || !rect.contains(rawX, rawY)){
 					controllBarView.startAnimation(besideMoveRight);
 					videoInfoBarView.startAnimation(besideMoveRight);
 					shareAppBar.startAnimation(selfMoveRight);
+					shareAppBar.setVisibility(View.INVISIBLE);
+					imgControllBarSuffix.setVisibility(View.INVISIBLE);
 					btnShare.setImageResource(R.drawable.btn_mediacontroller_share_default);
 					return false;
 				}
 			}
 			return true;
+		}
+		
+		/**
+		 * Bounds of a view in raw screen coordinates, with all scrolling taken into account.
+		 */
+		private Rect getScreenRect(View view) {
+			int[] location = new int[2];
+			view.getLocationOnScreen(location);
+			return new Rect(location[0], location[1],
+					location[0] + view.getWidth(), location[1] + view.getHeight());
+		}
+		
+		/**
+		 * Makes the share bar as tall as the two bars with the info section collapsed, and fits
+		 * the suffix image to the control bar.
+		 */
+		private void sizeShareBar() {
+			int height = controllBarView.getHeight() + videoInfoBarView.getHeight();
+			// An expanded section is part of the measured info bar and is taken off again. For
+			// example, heights 60 + 300 - 200 give 160.
+			if(videoInfoBar.videoInfoState){
+				if(4 == activity.getCommonalityInfo().getVideoType()){
+					height -= videoInfoBar.liveInfoView.getHeight();
+				}else{
+					height -= videoInfoBar.videoDetailsView.getHeight();
+				}
+			}
+			RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) shareAppBar.getLayoutParams();
+			barParams.height = height;
+			shareAppBar.setLayoutParams(barParams);
+			
+			// Sets a 1px top margin and makes the image 3dp shorter than the control bar.
+			RelativeLayout.LayoutParams suffixParams = (RelativeLayout.LayoutParams) imgControllBarSuffix.getLayoutParams();
+			suffixParams.topMargin = 1;
+			suffixParams.height = controllBarView.getHeight() - Public.dip2px(activity, 3);
+			imgControllBarSuffix.setLayoutParams(suffixParams);
 		}
 	}
 
